Copying a mount silently loses its meta information. The copy has the mount path, display name and encryption flag, but the name/value pairs attached to the source are gone, with no sign that anything was dropped. The class's published field names leave meta information out as well, so code that works from them never learns it exists.

A copy should carry the same pairs as its source, in a list of its own, so that adding to one mount does not affect the other. Unset meta information should stay unset. The field names should include "metaInfo", after the existing three.

The class holds four pieces of data: MountPath, DisplayName, isEncrypted and metaInfo. The copy constructor deals with the first three and ends after the isEncrypted block. Nothing in it reads obj.metaInfo, so the new object keeps that field at null whatever the source holds. That is the defect: a copy that looks complete and is not, with no exception or other hint for the caller.

The rest of the class's description of itself has the same gap. The Fields interface has constants for MountPath, DisplayName and isEncrypted, and getAllFields adds the same three names to its list. The comment at the top of the file even speaks of all three fields, although a fourth is declared right below isEncrypted. It looks as if metaInfo arrived later than the others and these places were never brought up to date.

This matters in practice because copies are made as a matter of course. The copy constructor of VSABLKMountVMResp builds its own list by calling new VSABLKMountInfo(listObj) for each mount. So copying one response is enough to strip the meta information from every mount inside it, and whoever reads the copied response probably concludes that there was none to begin with.

Take a source with MountPath "/mnt/a", DisplayName "a", isEncrypted true and a metaInfo list with one entry. Under the present lines the copy has "/mnt/a", "a" and true, and its metaInfo is null. With the new block the copy has the same three values and a metaInfo list of size one holding that entry. If the source's metaInfo is null, the copy's is null both today and afterwards.

The new block follows the pattern of the three before it: test the source field for null, then assign. I keep the null test rather than always creating a list, because the constructor already takes care to keep an unset flag unset instead of turning it into false. Meta information deserves the same treatment. A source whose list exists but is empty gives a copy with an empty list, so the difference between unset and empty also survives.

I read obj.metaInfo directly and do not go through the plain getter. The plain getters store a default when the field is null, so using one here would change the source merely because somebody copied it, and would give every copy of an unset source an empty list. Direct field access is also what the neighbouring blocks do, so the constructor stays uniform.

The simplest assignment would be to hand over the list reference itself, but that trades one bug for a worse one. With a shared list, a pair added to the copy would turn up in the source, and the reverse. Creating a new ArrayList from the source's list avoids this. For example, a source with one entry is copied and a second entry is then added to the copy: the copy has two, the source still has one.

The NameValue entries are a different matter. I copy the list but not the entries, so both lists refer to the same objects. A full copy of each entry would be more thorough, but it depends on what NameValue offers for copying, which would still have to be checked. A half-hearted rebuild from name and value could lose whatever else an entry carries, which is exactly the kind of silent loss I am fixing. I state the sharing in the constructor's comment so that nobody assumes otherwise.

Building the list through the ArrayList constructor has two further effects, both harmless. The order of the entries is kept, and a null element, should one be present, is carried across without failing. The copy also always ends up with a list that can grow, even if the source was given a fixed-size one. Nothing has to be imported, because the file's ArrayList and List are already in use.

For the field names I add one constant to Fields and one entry to getAllFields. The existing constants use a leading underscore when the field name begins with a capital and none for isEncrypted, so META_INFO without the underscore is the matching form. Its value is "metaInfo", the exact name of the member, just as the other values equal theirs.

In getAllFields I also switch from repeated string literals to the constants in Fields. The comment there promises that the strings equal those constants, yet today the promise rests on two sets of literals being kept in step by hand. Using the constants makes it hold by construction. The returned names for the first three do not change, since each constant has the same text as the literal it replaces.

A caller of getAllFields does see a difference: the list has four names instead of three, the last being "metaInfo". The first three keep their positions, so code that looks up a name or an index among them is unaffected. Code that assumes exactly three, or treats every named field as a simple value, would need a look. I think that is unlikely, but it is worth a search for callers before this goes in.

The class is Serializable and carries the Externalise annotation, so I want to leave its shape alone. No instance field is added, renamed or retyped, and no method signature changes. What can differ is the content of a copied object when it is written out: if metaInfo is part of the output, as it probably is, a copy now yields the same pairs as its source. That is the result one would expect of a copy.

A test should pin down four things. A copy of a mount with two pairs has both, in order; adding a pair to either object leaves the other's list at two; a source without meta information gives a copy whose field is still null, and the source's field is still null as well. Finally, getAllFields returns "MountPath", "DisplayName", "isEncrypted" and "metaInfo" in that order. A null source should also still give an object with everything unset, which the early return ensures.

@@ -1,9 +1,10 @@
 /*
- * Describes one mount by its path, a display name and an encryption flag, as a serializable
- * message. All three fields start null. The plain getters store and return a default ("" or
- * false), the getters with a boolean can return null, and the setters return this for chaining.
- * The copy constructor copies each set field, and getAllFields names the same three fields as
- * Fields.
+ * Describes one mount by its path, a display name, an encryption flag and a list of name/value
+ * pairs with meta information, as a serializable message. All four fields start null. The plain
+ * getters store and return a default ("", false or an empty list), the getters with a boolean
+ * can return null, and the setters return this for chaining.
+ * The copy constructor copies each set field, meta information included, and getAllFields names
+ * the same four fields as Fields. A field added here has to be added in all three places.
  */
 package telnerex.msgs.web.FBR;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /*
- * This class has the mount path, display name and encryption flag of a mount
+ * This class has the mount path, display name, encryption flag and meta information of a mount
  */
 @Externalise
 public class VSABLKMountInfo implements Serializable
@@ -28,16 +29,27 @@
 	 */
 	protected java.lang.Boolean isEncrypted = null;
 
-	protected List<NameValue> metaInfo;
+	/**
+	 * Further name/value pairs about the mount. Null means not given, which is not the same as an
+	 * empty list; the copy constructor keeps the two apart.
+	 */
+	protected List<NameValue> metaInfo = null;
 
 
 	public VSABLKMountInfo()
 	{
 	}
 
+	/**
+	 * Copies every field that is set in the source and leaves the others null. The source itself
+	 * is not changed.
+	 *
+	 * The copy gets its own meta information list, so pairs added to one object later do not show
+	 * up in the other. The NameValue entries in the two lists are the same objects.
+	 */
 	public VSABLKMountInfo(VSABLKMountInfo obj)
 	{
-		// A null source gives an object with all three fields unset.
+		// A null source gives an object with all four fields unset.
 		if(obj == null) return;
 
 		if(obj.MountPath != null)
@@ -52,6 +64,11 @@
 		{
 			// Only a present flag is copied, so an unset source leaves this one null, not false.
 			this.isEncrypted=new Boolean(obj.isEncrypted);
+		}
+		if(obj.metaInfo != null)
+		{
+			// Read the field, not getMetaInfo(), which would store an empty list in the source.
+			this.metaInfo=new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -195,19 +212,22 @@
 		public static final String _MOUNT_PATH = "MountPath";
 		public static final String _DISPLAY_NAME = "DisplayName";
 		public static final String IS_ENCRYPTED = "isEncrypted";
+		public static final String META_INFO = "metaInfo";
 
 	}
 	
 	/**
-	 * Each call returns a new list in declaration order whose strings equal the Fields constants.
+	 * Names every field of a mount, meta information included. Each call returns a new list in
+	 * declaration order, built from the Fields constants.
 	 */
 	public static java.util.List<String> getAllFields()
 	{
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
 
-		list.add("MountPath");
-		list.add("DisplayName");
-		list.add("isEncrypted");
+		list.add(Fields._MOUNT_PATH);
+		list.add(Fields._DISPLAY_NAME);
+		list.add(Fields.IS_ENCRYPTED);
+		list.add(Fields.META_INFO);
 
 		return list;
 
